The recovery index always covers a whole project. Someone who only needs to recover one folder still gets a line for every asset and has to filter the text by hand, which easily catches similarly named neighbours. Let a caller of the MySQL index writer optionally name a folder, so that only that folder and everything beneath it is indexed. Accept the folder with or without a leading or trailing slash. Lines must keep their full project paths and present form. When no folder is named, the index must come out exactly as it does today.

The loop in write takes every RecoveryAsset from the map, rebuilds its path with getAssetPath and goes straight into the switch on the asset type. Nothing between those two steps asks whether the caller wants that asset. The only setting the object holds is its writer, so a caller has no way to ask for less than the whole project.

The narrowest place to act is right after the path is known. A path such as /docs/a.txt already says which folder an asset lies in, so a test there is enough, and an asset that fails it moves on to the next iteration before any line is built for it. What the switch does with the assets that remain does not change, so their lines keep the full project path rather than one relative to the chosen folder. That matters for recovery, because a partial index should still say where each file belongs in the project.

Narrowing the database dump instead looks tempting, since it would shrink the temp file. But paths are rebuilt by walking parent ids through the map of parsed rows, so leaving out the ancestors of the chosen folder would break the very paths I want to compare. The rows carry parent ids, and finding all descendants from those would take repeated queries. I therefore keep the full dump and accept that the option saves output, not dump time. The class comment should say so, because otherwise a reader may expect a cheaper run.

The comparison needs some care. A bare prefix test on /docs would also accept /docs2/b.txt, which is exactly the mistake a person makes when filtering by hand. So an asset belongs if its path equals the folder, or if it starts with the folder followed by a slash. With /docs chosen, /docs and /docs/a.txt are kept and /docs2/b.txt is skipped. Under the present lines all three reach the switch. I keep the match case-sensitive, as plain string comparison is, rather than guess at how names are treated elsewhere.

Callers will probably write the folder in more than one way, so I normalise it once when it is set. Trailing slashes go and a missing leading slash is supplied, which turns docs/, /docs/ and docs all into /docs. A lone slash shrinks to the empty string. That is also the initial value, and it needs no special case: each segment getAssetPath adds begins with a slash, so every non-empty path starts with the empty folder plus a slash, and an empty path equals the folder. An unconfigured writer therefore skips nothing.

The setter follows setWriter: a value prefixed with "the" and an assertion against null. Passing the empty string or a slash goes back to the whole project, so one writer object can be used for both kinds of index. I put the method on this class only and leave the IRecoveryIndexWriter interface alone, since any other implementer would otherwise have to grow the method too. The cost is that a caller holding only the interface type cannot reach the option; whether that is a nuisance still has to be checked where writers are created.

Two outcomes deserve a mention. A folder that matches nothing yields no lines rather than an exception, which is the natural result of a filter but means a misspelt name gives an empty index. And if the given path is that of a single file, the equality test keeps that one file, which seems harmless and even useful.

A test should pin down that a writer without a folder gives the same text as before, and that /docs keeps the folder's own line and its contents while leaving out /docs2. It should also show that docs/ and /docs give identical output, that a nested folder such as /docs/specs still produces lines with the full path, and that setting a slash afterwards restores the full index.

@@ -4,7 +4,8 @@
  * into a temp file with SELECT INTO OUTFILE, parses each comma-separated line into a RecoveryAsset
  * keyed by id, and rebuilds each asset's path by walking parent ids through that map. Lines are
  * then formatted by asset type, ordered by path in a TreeMap and written out; the temp file is
- * deleted afterwards.
+ * deleted afterwards. When setFolder names a folder, only that folder and what lies beneath it are
+ * written; the dump and the path rebuilding still cover the whole project.
  */
 package com.adobe.versioncue.internal.persistence.databases.mysql;
 
@@ -38,6 +39,10 @@
 public class RecoveryIndexWriter implements IRecoveryIndexWriter {
   private BufferedWriter writer;
 
+  // Folder the index is limited to, with a leading and no trailing slash; empty for the whole
+  // project.
+  private String folder = "";
+
   /* (non-Javadoc)
    * @see com.adobe.versioncue.persistence.IRecoveryIndexWriter#close()
    */
@@ -63,6 +68,25 @@
   public void setWriter(Writer theWriter) {
     assert theWriter != null : "theWriter != null";
     this.writer = new BufferedWriter(theWriter);
+  }
+
+  /**
+   * Limits the index to one folder and everything beneath it. Without a call to this method the
+   * whole project is written. Lines keep their full project paths either way.
+   * @param theFolder Path of the folder within the project, e.g. "/docs/specs"; leading and trailing
+   * slashes are optional. An empty string or "/" selects the whole project again.
+   */
+  public void setFolder(String theFolder) {
+    assert theFolder != null : "theFolder != null";
+    int end = theFolder.length();
+    while (end > 0 && theFolder.charAt(end - 1) == '/') {
+      end--;
+    }
+    String path = theFolder.substring(0, end);
+    if (path.length() > 0 && path.charAt(0) != '/') {
+      path = '/' + path;
+    }
+    this.folder = path;
   }
 
   /* (non-Javadoc)
@@ -103,6 +127,10 @@
       for (Iterator assetIterator = assetMap.values().iterator(); assetIterator.hasNext();) {
         RecoveryAsset asset = (RecoveryAsset) assetIterator.next();
         String path = this.getAssetPath(assetMap, asset);
+        // Filtered here and not in the dump, since the paths need the rows of all ancestors.
+        if (!this.isInFolder(path)) {
+          continue;
+        }
 
         switch (asset.getType()) {
         case 6:
@@ -146,6 +174,15 @@
   }
 
   /**
+   * @param path Asset path as built by getAssetPath.
+   * @return true if the path is the selected folder itself or lies beneath it.
+   */
+  private boolean isInFolder(String path) {
+    // The added slash keeps siblings apart, e.g. folder /docs does not take in /docs2/b.txt.
+    return path.equals(this.folder) || path.startsWith(this.folder + '/');
+  }
+
+  /**
    * @param assetMap Map containing RecoveryAsset objects associated with their IDs as the keys.
    * @param asset RecoveryAsset in the assetMap representing the final asset to be dumped into the output file.
    * @return String path to represent the input RecoveryAsset.
